The WeChat share from the screenshot share card has two flaws. The attached thumbnail is forced into a 150×150 square whatever the card's shape, so a tall card arrives visibly squashed. Nothing checks the encoded thumbnail against the size WeChat accepts for thumbnail data, so a detailed card can produce a request that WeChat refuses.

Separately, both saving and sharing crash if the card has no size yet.

Wanted: thumbnails that keep the card's proportions and always fit the thumbnail limit. Saving and sharing should fail gracefully, with a short message, instead of crashing.

Today sendToShare builds its thumbnail with Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), where thumbSize comes from THUMB_SIZE, which is 150. Both target edges are the same number, so the card is squeezed into a square no matter how tall or wide it is. The field's own comment admits this. The resulting bitmap then goes through Util.bmpToByteArray and straight into message.thumbData, and nothing looks at how many bytes came out.

WeChat caps thumbData at 32 KB. A 150×150 bitmap with screenshots and a QR code on it can come close to that, depending on how the helper encodes it, and the code has no fallback if it does not fit.

The share card here is a fixed layout that is usually taller than it is wide. It holds the screenshots, a time line and a QR code in reShareContent, so the squash is the normal case, not an edge case. Take a card measuring 1080×1900 pixels. The present line scales the width by 150/1080 and the height by 150/1900, about 0.139 against 0.079. Everything in the thumbnail is therefore stretched sideways by roughly 1.76 times. With an aspect-preserving fit to a longest edge of 150, the factor is 150/1900 ≈ 0.0789 for both edges. That gives Math.round(1080 × 0.0789) = 85 and 150, so the thumbnail is 85×150 and looks like the card.

The second weakness sits in both capture paths. hzDownImg and hzShareImg each repeat the same six lines: read reShareContent's width and height, log them, call Bitmap.createBitmap, wrap a Canvas, draw. The comment on hzDownImg already says that a width or height of 0 makes createBitmap throw, and neither method guards against it. The card is normally laid out by the time a permission dialog has come and gone, but a quick tap right after the screen opens could still arrive first. The outcome would be an IllegalArgumentException on the UI thread instead of a toast. Because the two copies are identical, I fold them into one private capture method. It returns the drawn bitmap, or shows a toast and returns null when either dimension is 0 or less. Both callers then return early on null.

I keep the log line inside that helper so the "xkff" width/height trace still appears once per capture, as it does now. The drawing stays on the UI thread. hzDownImg still only hands the file write to the worker thread, so its inline comment about that split remains true.

For the thumbnail I add a small scaling helper that takes a bitmap and a maximum edge. If the longer of width and height is already within the limit, it returns the source itself. Otherwise it computes one ratio, maxEdge divided by the longer edge, and applies it to both dimensions. Each result is rounded and floored at 1 pixel, so a very thin card cannot produce a zero edge and crash createScaledBitmap in the same way. Returning the source unchanged, rather than always copying, matters for ownership, which I come back to below.

On top of that sits a method that produces thumbData. It starts at THUMB_SIZE, scales, encodes through the same Util.bmpToByteArray the file already uses, and checks the length against a new constant of 32 × 1024 bytes. If the bytes fit, it returns them. If not, it shrinks the edge to three quarters and tries again. It gives up shrinking once the edge is at or below a quarter of THUMB_SIZE and returns whatever it has. Starting from 150, integer arithmetic gives 150, 112, 84, 63, 47, 35. At 35, which is at most 150 / 4 = 37, the loop stops. So there are at most six encodes, and the loop always ends.

I considered lowering the encode quality instead of the edge, using Bitmap.compress directly. That would drop Util.bmpToByteArray, change the encoding format from whatever that helper uses today, and need a new stream import. Shrinking the edge keeps the existing encoder and still reliably reduces the byte count. It also leaves THUMB_SIZE meaning what a maintainer expects: the size aimed for first.

Ownership is the delicate part. The second argument of Util.bmpToByteArray is passed as true today right after a fresh scaled copy is made, so it is probably a "recycle after encoding" flag. In the new method I pass true only when the scaling helper actually made a new bitmap, and false when it handed back the source. Otherwise a card already smaller than the target edge would be recycled by the helper while sendToShare still holds it and later recycles it again. sendToShare keeps its current order. The WXImageObject is built from the full bitmap first, then the thumbnail bytes are produced from that same bitmap, and only then is bitmap.recycle() called. The comment there still explains why the thumbnail must come before the recycle; I only reword it to say the copy keeps the card's proportions.

The early return when WeChat is not installed is untouched. It still fires before any thumbnail or request is built. The transaction tag, the scene and the sendReq call are also unchanged.

Comments that become false are rewritten. THUMB_SIZE's doc now calls it the longest edge and says the aspect ratio is kept. hzDownImg's doc no longer warns that a zero size throws; it says the save is skipped when the capture comes back null. hzShareImg's doc points at the shared capture and notes that nothing is sent on null. The class header still says the card is drawn from reShareContent into a new bitmap, which remains true.

Nothing callers rely on changes. start keeps its signature and extras, and ShareSelectImgActivity keeps calling it with a list and a time. onClick keeps its name and parameter, so the generated view binding still dispatches to it. The only behaviour a user can notice is a toast instead of a crash on an unlaid-out card, plus a correctly proportioned, size-bounded thumbnail in WeChat.

Edge cases I want a test to pin down: a 1080×1900 card yields an 85×150 thumbnail, and a 1900×1080 card yields 150×85. A 100×60 card makes the scaling helper return the very same instance, the encoder is told not to recycle it, and sendToShare's own recycle is the only one. Thumbnail bytes are never longer than 32 × 1024 unless the edge has already reached 35. A reShareContent with width or height 0 makes both capture paths show the toast and neither save nor send. For the save path, that means no worker thread is started at all.

@@ -49,10 +49,15 @@
 
 public class ScreenshotsShareDetailsActivity extends BaseActivity {
     /**
-     * Edge length in pixels of the square thumbnail attached to a shared image. The full picture
-     * is squeezed to 150×150 whatever its aspect ratio.
+     * Longest edge in pixels of the thumbnail attached to a shared image. The thumbnail keeps the
+     * card's aspect ratio, so its shorter edge is scaled by the same factor.
      */
     private int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail, in bytes, accepted in thumbData. A thumbnail that encodes larger
+     * is rebuilt with a shorter edge until it fits.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private IWXAPI iwxapi;
     @BindView(R.id.llImg02)
     LinearLayout llImg02;
@@ -206,15 +211,32 @@
 
     /**
      * Renders the share card, as currently laid out, into an ARGB_8888 bitmap of the same size.
-     * The card must already be laid out, because a width or height of 0 makes createBitmap throw.
-     */
-    private void hzDownImg() {
+     * Returns null, after a toast, when the card has not been laid out yet and so has a width or
+     * height of 0, which createBitmap would reject.
+     */
+    private Bitmap captureCard() {
         int width = reShareContent.getWidth();
         int height = reShareContent.getHeight();
         LogUtils.i("xkff", "width:" + width + "  height:" + height);
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showToast("分享内容还未准备好，请稍后再试");
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         reShareContent.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Captures the card with captureCard and saves it to the gallery. Nothing is saved when the
+     * capture returns null.
+     */
+    private void hzDownImg() {
+        Bitmap bmp = captureCard();
+        if (bmp == null) {
+            return;
+        }
         // Only the file write moves to the worker thread; drawing the view stays on the UI thread,
         // where views must be touched.
         new Thread(() -> {
@@ -229,16 +251,14 @@
     }
 
     /**
-     * Captures the card the same way as hzDownImg, but synchronously, and passes the bitmap to
-     * sendToShare with the chosen scene. sendToShare recycles that bitmap.
+     * Captures the card with captureCard and passes the bitmap to sendToShare with the chosen
+     * scene. sendToShare recycles that bitmap. Nothing is sent when the capture returns null.
      */
     private void hzShareImg(int scene) {
-        int width = reShareContent.getWidth();
-        int height = reShareContent.getHeight();
-        LogUtils.i("xkff", "width:" + width + "  height:" + height);
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        reShareContent.draw(canvas);
+        Bitmap bmp = captureCard();
+        if (bmp == null) {
+            return;
+        }
         sendToShare(scene, bmp);
     }
 
@@ -307,22 +327,18 @@
             ToastUtils.showToast("请先安装微信客户端");
             return;
         }
-        // The full bitmap becomes the message payload, and a scaled copy becomes the thumbnail.
-        // That copy is made before the recycle below, because a recycled bitmap can no longer be
-        // read.
+        // The full bitmap becomes the message payload, and a copy that keeps its proportions
+        // becomes the thumbnail. The thumbnail is encoded before the recycle below, because a
+        // recycled bitmap can no longer be read.
         WXImageObject image = new WXImageObject(bitmap);
 
         WXMediaMessage message = new WXMediaMessage();
 
         message.mediaObject = image;
 
-        int thumbSize = THUMB_SIZE;
-
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+        message.thumbData = buildThumbData(bitmap);
 
         bitmap.recycle();
-
-        message.thumbData = Util.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
 
@@ -345,4 +361,40 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
     }
+
+    /**
+     * Encodes a thumbnail of source whose longer edge starts at THUMB_SIZE. While the bytes exceed
+     * MAX_THUMB_BYTES, the edge shrinks to three quarters, stopping once it is at most a quarter
+     * of THUMB_SIZE. source itself is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int edge = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = scaleToFit(source, edge);
+            boolean ownCopy = thumb != source;
+            byte[] data = Util.bmpToByteArray(thumb, ownCopy);
+            if (data.length <= MAX_THUMB_BYTES || edge <= THUMB_SIZE / 4) {
+                return data;
+            }
+            edge = edge * 3 / 4;
+        }
+    }
+
+    /**
+     * Returns source unchanged when its longer edge is at most maxEdge. Otherwise returns a
+     * filtered copy whose longer edge is maxEdge and whose other edge keeps the same ratio, never
+     * below 1 pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
